The wallpaper start plays only one scene: the home screen engine, always visible, gets a swipe and an offset change and is destroyed. Two things the system does all the time are never played. The user leaves the home screen for an app and comes back, so the engine is hidden and shown. The user opens the wallpaper picker, so a preview engine runs beside a hidden home engine. I want the start to play both, as the system would, and print what reached the Unity side. When both scenes run together, each one's output should be labelled so they can be told apart.

Today `start()` builds the service, attaches one non-preview engine through `attach`, sends four touches through `touch`, calls `onOffsetsChanged(0.75f, 0, 0.25f, 0, -240, 0)` on the inner `mEngine`, and destroys the controller. It then loops over `ShadowLog.getLogsForTag("UnityPlayer")` and prints `scrollPosition`. The helpers drive the engine only through its `IWallpaperEngine` handle, the way the system does. That is the point of the class, but the handle is used only for `dispatchPointer`. Visibility changes and the preview engine's life and death are the system's part too, and the start never plays them.

Visibility matters because a wallpaper that renders through a player is expected to pause when hidden and resume when shown. If that path goes wrong, the start as it stands cannot show it, because the engine never stops being visible between attach and destroy. The preview matters because the picker attaches a second engine to the same service while the home engine is still alive. The other tests already attach preview engines through `WallpaperStart.attach(service, true)`, so that path counts. But the start, which exists to show the flow end to end, does not cover it.

I add a small `visibility` helper beside `touch`, shaped like it. It calls `engine.setVisibility(visible)` on the system handle and idles the main looper, so the message the framework posts is handled before the next step. I considered reaching into `mEngine` and calling its visibility callback directly, as the offsets line does. That would bypass the framework's own bookkeeping of whether the engine is visible, and that bookkeeping is exactly what I want exercised. The offsets line reaches in only because the system handle has no matching call. `setVisibility` exists on the handle, so the handle is the right door.

In `start()` the user now leaves and returns right after lifting the finger: a hide, then a show, before the offsets change. The swipe still runs first and with the same coordinates. The offsets still arrive on a visible engine, so what the scroll part of the scene shows should not change. Before, the log held whatever the touches and offsets produced. Now it should also hold whatever the Unity side logs on pause and resume, if it logs there at all. That is the new information the scene is meant to surface.

The new `preview()` test plays the picker. It attaches the home engine, hides it as the picker covers the screen, and attaches a preview engine to the same service with `attach(controller.get(), true)`. It swipes the preview from x 300 to x 220 over 200 ms: down at 0, move at 100, up at 200. Then it destroys the preview through its handle with `destroy()`, idles, shows the home engine again, and destroys the controller. Destroying the preview through the handle rather than the controller matters. When the picker closes, the system tears down only the preview engine, and the service and home engine live on. Calling `controller.destroy()` first would kill both together and hide the very case where one engine goes away and the other must carry on.

The printing moves into a `report(String scene)` helper so both scenes print the same way. It prints a header line `== ` plus the scene name, then the UnityPlayer log lines, then `scrollPosition`. The header is the one visible change to the existing scene's output. Running `start` alone used to print the log lines and then something like `scrollPosition` followed by its value. Now the same lines follow `== start`. With both tests in one run, `== preview` marks where the second scene begins. `scrollPosition` is a static on `AlpsUnityInterface`, so the value printed after the second scene probably depends on whether the first ran in the same class loader. The label at least makes it clear which scene printed which value.

The class comment names the run command. It stays true, since `-Dtest=WallpaperStart` now runs both scenes. I extend it to say that one scene can be chosen with `-Dtest=WallpaperStart#start` or `-Dtest=WallpaperStart#preview`, since that is the natural way to look at one at a time.

Edge cases: `attach` returns `attached[0]`, which would be null if the connection's `attachEngine` were never called. The helpers would then throw on first use, which is already the behaviour of `touch`, so I add no new guard. Hiding an engine that is already hidden, or showing one already shown, is left to the framework, which probably ignores it. I only ever flip the state. The preview's touches use the same `touch` helper, so each one is dispatched and idled just as in the home scene.

The signatures of `attach` and `touch` stay as they are, and so does what they return. The other tests call them with a service and a preview flag, and with an engine and a touch, and those calls keep compiling and behaving the same. The new helpers are package-level statics like the existing ones, so the other tests can later use `visibility` to pin down pause and resume with assertions. That is where a real check belongs: after `visibility(engine, false)` the player should report a pause, and after `visibility(engine, true)` a resume. The start itself stays a printed walkthrough.

@@ -28,7 +28,8 @@
 
 /**
  * The start: Android, played by Robolectric, runs the wallpaper. It does only the system's part
- * and prints what reached the Unity player's stand-in. Run it with mvn -q test -Dtest=WallpaperStart
+ * and prints what reached the Unity player's stand-in. Run it with mvn -q test -Dtest=WallpaperStart,
+ * or pick one scene with -Dtest=WallpaperStart#start or -Dtest=WallpaperStart#preview
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -44,13 +45,39 @@
 		touch(engine, down, down + 100, MotionEvent.ACTION_MOVE, 260, 400);
 		touch(engine, down, down + 200, MotionEvent.ACTION_MOVE, 220, 400);
 		touch(engine, down, down + 800, MotionEvent.ACTION_UP, 220, 400);
+		visibility(engine, false);
+		visibility(engine, true);
 		ReflectionHelpers.<WallpaperService.Engine>getField(engine, "mEngine").onOffsetsChanged(0.75f, 0, 0.25f, 0, -240, 0);
 		controller.destroy();
 		shadowOf(getMainLooper()).idle();
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-			System.out.println(item.msg);
-		System.out.println("scrollPosition " + AlpsUnityInterface.scrollPosition);
+		report("start");
+	}
+
+	/**
+	 * The picker: the wallpaper runs on the home screen while the user previews it in the picker.
+	 * The home engine is hidden behind the picker, the preview is touched and closed, and the home
+	 * engine shows again.
+	 */
+	@Test
+	public void preview() throws Exception
+	{
+		ServiceController<AlpsWallpaperService> controller = Robolectric.buildService(AlpsWallpaperService.class).create();
+		IWallpaperEngine home = attach(controller.get(), false);
+		visibility(home, false);
+		IWallpaperEngine preview = attach(controller.get(), true);
+
+		long down = SystemClock.uptimeMillis();
+		touch(preview, down, down, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(preview, down, down + 100, MotionEvent.ACTION_MOVE, 220, 400);
+		touch(preview, down, down + 200, MotionEvent.ACTION_UP, 220, 400);
+		preview.destroy();
+		shadowOf(getMainLooper()).idle();
+		visibility(home, true);
+		controller.destroy();
+		shadowOf(getMainLooper()).idle();
+
+		report("preview");
 	}
 
 	/**
@@ -79,4 +106,20 @@
 		engine.dispatchPointer(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 		shadowOf(getMainLooper()).idle();
 	}
+
+	/** Shows or hides the engine as the system does when the home screen comes and goes. */
+	static void visibility(IWallpaperEngine engine, boolean visible) throws Exception
+	{
+		engine.setVisibility(visible);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Prints the scene's name, what reached the Unity player, then where the scroll ended. */
+	static void report(String scene)
+	{
+		System.out.println("== " + scene);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+			System.out.println(item.msg);
+		System.out.println("scrollPosition " + AlpsUnityInterface.scrollPosition);
+	}
 }
